A history row can't change once it is built. Its status text and amount are fixed when the row is made, and the status label isn't kept anywhere. When a pending transaction is settled or its amount is corrected, the lobby has to throw the row away and build a new one with every value again. The row should let callers change the status and the amount it shows in place, and read back what it currently shows. It should look exactly as it does today when only the constructor is used, and existing callers must keep working unchanged.

Today StatRow builds everything inside its constructor. The status column is a local Label called rightLabel1. It is created with empty text and filled at the very end of the constructor by a chain of checks on status. Status 1, 0 and 2 each pick a string from Assets ("wdlc-tt-tc", "wdlc-tt-tb", "wdlc-tt-dxl"), and any other value leaves the column blank. The amount column is kept as the field amountLabel. Nothing ever reads that field again, and there is no method that touches it. So the row is frozen once it is built.

The header comment says outright that only amountLabel is kept as a field. That is the gap. A history table of transactions is exactly the place where a row's status moves. A row built with status 2 shows the "wdlc-tt-dxl" text. When the server later reports that transaction as settled, the only way to show "wdlc-tt-tc" is to build a whole new StatRow. That means passing rowType, amount, value, both type texts, side and mode again and swapping the actor in the table. The caller must hold on to all of those values just to change one word.

What I want is a small public surface on the row itself. setStatus(int) re-picks the status text, and setAmount(int) re-formats the amount column. Matching getters return the status and amount the row currently shows, so a caller can check whether an update is needed. The constructor signature stays exactly as it is, because the game lobby dialog builds rows with new StatRow(...) and those calls must keep compiling and looking the same.

For the status, I keep a reference to the label as a new field, statusLabel. I considered renaming rightLabel1 to the field everywhere it is used. That touches the width, height, alignment and addActor lines for no gain. Instead, right after rightLabel1 is created, I store it in this.statusLabel, and the rest of the constructor keeps using the local name. Both names point at the same Label object, so sizing and adding it to the group are unaffected.

The status-picking chain moves out of the constructor into setStatus, and the constructor ends with setStatus(status). One behaviour has to be thought about here. In the constructor the label starts empty, so falling through the chain leaves it blank. A later call is different. If the row already shows the "wdlc-tt-tc" text and someone calls setStatus(7), a chain with no final branch would leave the old text in place while the stored status says 7. That would be inconsistent, so setStatus gets a final else that sets the text to an empty string. At construction time the result is identical, because an empty label set to empty stays empty. On later calls, an unknown status clears the column, which matches the existing rule that any other value leaves the status column blank. The comment above the chain is reworded to say "clears" instead of "leaves blank".

For the amount, I pull the formatting into a private static helper, formatAmount(int). It returns Formatter.format((long) amount) + " đ", exactly the text both branches of the mode check build today. The constructor's two branches call the helper, and setAmount calls it too, so a row updated later renders its amount with the same formatting and suffix as a freshly built one. I deliberately leave the mode == 3 branch structure alone. The two branches are identical today, but the check is probably a placeholder for a mode-specific look, and collapsing it is not what this task is about. The constructor also records amount in a new field so getAmount can return it.

Example under the present lines: new StatRow(0, 2, 1500, 1500, "a", "b", "c", 1) shows the "wdlc-tt-dxl" text in the status column and Formatter.format(1500L) + " đ" in the amount column, and neither can change. Under the new lines the same call shows exactly the same two texts. Calling setStatus(1) on that row switches the status column to the "wdlc-tt-tc" text, and getStatus() returns 1. Calling setAmount(2000) switches the amount column to Formatter.format(2000L) + " đ", and getAmount() returns 2000. The value column, the type texts, the side text and the dividers are untouched by either call.

A second example covers the unknown status. new StatRow(0, 9, ...) shows a blank status column today and still does. Calling setStatus(0) afterwards fills in the "wdlc-tt-tb" text, and calling setStatus(9) again blanks it. This is the case the final else exists for.

setStatus is public and is called from the constructor, which is the usual overridable-call-in-constructor concern. statusLabel is assigned long before the call, and the class does not look designed for subclassing, so it is safe as written. If a subclass ever overrides setStatus, it will run before that subclass's own fields are set, and that is worth knowing but not worth guarding against now. The fields status and amount are plain ints with no defaults that matter. Both are always assigned in the constructor: amount directly, and status through setStatus.

Label.setText invalidates the label's layout by itself. The labels keep their fixed widths (261 for the status, 341 for the amount), and the alignment is centre for both. So a longer status string or amount simply re-centres inside the same column. No extra layout call on the group is needed. Font scaling is not touched by setAmount, so the amount keeps whatever scale the constructor gave it. The mode check only applies scaling to betTypeScore, not to amountLabel.

The header comment has to be corrected. It currently says only amountLabel is kept as a field, which stops being true. It now says that amountLabel and statusLabel are kept, and that setStatus and setAmount can update an existing row. The sentence about rowType and mode stays as it is, since neither changes.

A test should pin down a few things. A row built with each of the statuses 1, 0, 2 and an unknown one shows the same text as before. setStatus moves between those texts and blanks the column for an unknown value even after a known one was shown. setAmount produces the same string the constructor would for the same number. The getters reflect the last value set. It should also check that building a row through the existing constructor still adds the same eleven actors in the same order, so the lobby's table layout is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a history table: a horizontal line, four vertical dividers and labels for
  * status, amount, value with the currency name, two type texts and a side text. All values come
- * from the constructor, and only amountLabel is kept as a field. rowType changes the divider
+ * from the constructor. amountLabel and statusLabel are kept as fields so that the status and the
+ * amount of an existing row can be changed later with setStatus and setAmount, for example when a
+ * pending transaction is settled, without rebuilding the table. rowType changes the divider
  * height and mode changes font scaling; status chooses the status text.
  */
 package dalrivio.coup.gamebaichamnet.ui;
@@ -18,6 +20,9 @@
 
 public class StatRow extends Group {
     private Label amountLabel;
+    private Label statusLabel;
+    private int status;
+    private int amount;
 
     public StatRow(int rowType, int status, int amount, int value, String type1, String type2, String side, int mode) {
 
@@ -42,14 +47,16 @@
             divider4.setHeight(200);
         }
 
+        this.amount = amount;
         if(mode == 3) {
-            this.amountLabel = new Label(Formatter.format((long) amount) + " đ", Assets.SkinHolder.skin, "roboto-font", new Color(0xD5C8E9FF));
+            this.amountLabel = new Label(formatAmount(amount), Assets.SkinHolder.skin, "roboto-font", new Color(0xD5C8E9FF));
         }
         else {
-            this.amountLabel = new Label(Formatter.format((long) amount) + " đ", Assets.SkinHolder.skin, "roboto-font", new Color(0xD5C8E9FF));
+            this.amountLabel = new Label(formatAmount(amount), Assets.SkinHolder.skin, "roboto-font", new Color(0xD5C8E9FF));
         }
 
         Label rightLabel1 = new Label("", Assets.SkinHolder.skin, "roboto-font", new Color(0xD5C8E9FF));
+        this.statusLabel = rightLabel1;
         // The currency name comes from shared GameState and is lower-cased; value is widened to
         // long for Formatter.
         Label rightLabel2 = new Label(Formatter.format((long) value) + " " + GameState.currencyName.toLowerCase(), Assets.SkinHolder.skin, "roboto-font", new Color(0xFFB93AFF));
@@ -105,14 +112,51 @@
         this.addActor(betSideScore);
         this.addActor(scoreLabel);
 
-        // Status 1, 0 and 2 each pick a text from Assets; any other value leaves the status column
-        // blank.
+        setStatus(status);
+    }
+
+    /**
+     * Changes the status shown in the first column of this row. Can be called at any time after
+     * the row is built, for example when a pending transaction is settled.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        // Status 1, 0 and 2 each pick a text from Assets; any other value clears the status
+        // column.
         if(status == 1) {
-            rightLabel1.setText(Assets.getString("wdlc-tt-tc"));
+            this.statusLabel.setText(Assets.getString("wdlc-tt-tc"));
         }else if(status == 0) {
-            rightLabel1.setText(Assets.getString("wdlc-tt-tb"));
+            this.statusLabel.setText(Assets.getString("wdlc-tt-tb"));
         }else if(status == 2) {
-            rightLabel1.setText(Assets.getString("wdlc-tt-dxl"));
+            this.statusLabel.setText(Assets.getString("wdlc-tt-dxl"));
+        }else {
+            this.statusLabel.setText("");
         }
     }
+
+    /**
+     * Returns the status this row currently shows.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Changes the amount shown in the amount column, formatted the same way as in the constructor.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        this.amountLabel.setText(formatAmount(amount));
+    }
+
+    /**
+     * Returns the amount this row currently shows.
+     */
+    public int getAmount() {
+        return this.amount;
+    }
+
+    private static String formatAmount(int amount) {
+        return Formatter.format((long) amount) + " đ";
+    }
 }
